When the list screen is recreated, for example after a rotation, the owner loses the ability to edit in the tabs. The restored list never passes its edit permission to the new pager adapter. The owner should keep edit rights after recreation, just as on a fresh load.

On a fresh start, the list arrives through loadLista. By the time its callback runs, onCreate has finished, so pagerAdapter exists, and bindLista calls pagerAdapter.setCanEdit. That call compares usuarioId with the stored UsuarioId preference.

On recreation it goes differently. onCreate restores lista from the saved state and calls bindLista immediately, before the adapter is built. The `pagerAdapter != null` guard then skips the permission step. loadData sees a non-null lista and does not fetch it again, so bindLista never runs a second time. The freshly built BrowsePagerAdapter is never told whether editing is allowed, and it probably falls back to its non-editable default.

I could move the restore-time bindLista call below the adapter construction. However, bindLista also sets the title and toolbar and fills the drawer spinners, and the restore block deliberately rebuilds those together with setupFilterSpinners. Reordering that block risks other side effects. A smaller, targeted fix is to apply the permission right after the adapter is constructed, when a valid list is already present, using the same comparison bindLista uses. That leaves bindLista's guard in place for the restore pass. The comment there needs updating, because the skipped step is now picked up in onCreate.

I apply the permission before setAdapter, so the adapter knows the value before it hands out or reattaches fragments. On a fresh start, lista is still null at that point, so nothing changes and the async bindLista call remains the source of the permission. If the restored list has an id of 0 or less, bindLista was not called, so I skip it too, using the same `lista.getListaId() > 0` check. usuarioId is already filled in by the restore-time bindLista when it was 0.

Example: the list's owner id is 42 and the stored UsuarioId is 42. A fresh load gives setCanEdit(true). After a rotation today, setCanEdit is never called on the new adapter. With the fix, it receives setCanEdit(true) during onCreate. If the stored id is 7 instead, it receives false in both cases. A test should recreate the activity with a saved list and check that the adapter reports the same edit permission as before.

@@ -616,9 +616,9 @@
             // replacing the extra and the saved value.
             favorito = lista.isFavorito();
 
-            // When bindLista runs from onCreate after a restore, the adapter does not exist yet
-            // and this step is skipped. Editing is allowed only when the owner id equals the id
-            // stored under UsuarioId.
+            // When bindLista runs from onCreate after a restore, the adapter does not exist yet,
+            // so this step is skipped here and onCreate applies it once the adapter is built.
+            // Editing is allowed only when the owner id equals the id stored under UsuarioId.
             if (pagerAdapter != null) {
                 pagerAdapter.setCanEdit(usuarioId == PreferencesManager.getInstance(this).getLong("UsuarioId"));
             }
@@ -702,6 +702,11 @@
         }
 
         pagerAdapter = new BrowsePagerAdapter(this, getSupportFragmentManager(), browseOpcoes);
+        // A restored list was bound before the adapter existed and will not be fetched again, so
+        // its edit permission is handed to the new adapter here.
+        if (lista != null && lista.getListaId() > 0) {
+            pagerAdapter.setCanEdit(usuarioId == PreferencesManager.getInstance(this).getLong("UsuarioId"));
+        }
         binding.viewPager.setAdapter(pagerAdapter);
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
